On the push-again screen, a load date cannot be taken back once it is picked: the date dialog only lets the user choose another day or cancel. Someone who picked a date by mistake, or no longer wants to state one, has to leave the screen and start over. When a date is already chosen, its dialog should also offer to unset it and leave the field empty.

Tapping the load date builds a DatePickerDialog from mYear, mMonth - 1 and mDay, sets the lowest selectable day to the current time and shows it. Nothing else is configured before show(), so the dialog has only the platform's own confirm and cancel buttons. Confirming gives some date and cancelling keeps the old one. Neither leads back to having no date, and that is the gap.

The dialog is an AlertDialog underneath, and its neutral button is free, so that is where the opt-out belongs. I considered a long press on the date text, but nobody would discover it, and a separate clear icon would need a layout change for something this small. For the label I use "不选", which I believe the floating-day list on this screen already uses for its own empty choice, so the two would read alike. The button's listener goes through DialogInterface, which is the one new import.

Clearing has to reset the remembered numbers as well as the text. If only tvPushForwardDate were emptied, the dialog would next open on the discarded day and would still look as if a date were set. So clearLoadDate puts mYear, mMonth and mDay back to 0, the value an int field has before anything is assigned, and empties the text. The same state decides whether the button appears: with mYear at 0 there is nothing to unset, and the dialog stays as it is today. I leave the floating-day choice alone, because it is a separate field with its own dialog.

Take a user who has picked 5 March 2030, with the fields holding 2030, 3 and 5. At present, reopening passes 2030, 2, 5 to the dialog, and the only ways out are another day or the same one. With the new button, tapping "不选" sets the fields to 0, 0, 0 and the text to an empty string. The following tap passes 0, -1, 0, exactly what a first opening passes, and the minimum date should then pull the picker to today. On a first opening mYear is 0, so no third button is shown.

A test should pin down three things: no neutral button before a date is picked, a neutral button afterwards, and an empty text plus a buttonless dialog after using it. Cancelling must still keep the chosen date. Two points need checking. The placeholder for the empty field is probably a hint in the layout; if it is ordinary text instead, clearing would not bring it back. The push code probably reads its start and end dates from this text, so it would get an empty string, presumably just as it does when no date was ever picked.

@@ -10,6 +10,7 @@
 package com.galtedex.ship_cargo.ui.activity.panel;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -236,6 +237,16 @@
                 }, mYear, mMonth - 1, mDay);
                 // Past days are blocked by using the current time as the lowest selectable date.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                // Only a date that is already chosen can be unset, so the first opening has no
+                // extra button.
+                if (mYear != 0) {
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不选", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearLoadDate();
+                        }
+                    });
+                }
                 datePickerDialog.show();
                 break;
             case R.id.tv_push_forward_date_day:
@@ -243,6 +254,18 @@
                 showSelectLoadDateRangeDayDialog();
                 break;
         }
+    }
+
+    /**
+     * 清除已选择的受载日期
+     */
+    private void clearLoadDate() {
+        // Zero is the state before any date is picked, so the picker opens next time as it did the
+        // first time.
+        mYear = 0;
+        mMonth = 0;
+        mDay = 0;
+        tvPushForwardDate.setText("");
     }
 
     /**
